Server channel options can carry extra values in a Bundle, but working with single values is clumsy. To set one value, callers must build a whole Bundle or reach through getOptionalValues. Reading a value also goes through getOptionalValues, which quietly creates an empty bundle. That changes what toString prints and makes "never set" look the same as "set but empty". There is also no way to pass a trust level and a bundle together at construction. I want simple keyed put/get/has/remove access and a two-argument constructor. The parcel layout and the V1 conversion must stay exactly as they are.

Today the class has two fields. trustLevel is final. optionalValues is a Bundle that is null until someone sets or touches it. setOptionalValues replaces the whole bundle and returns this. getOptionalValues creates an empty Bundle on first access and hands it back. The comment on that getter already points out the side effect: after the call, toString prints a size of 0 instead of leaving the field out. So any caller that only wants to check one value changes the object's printed state just by reading it. A caller that wants to add one value has two poor choices. It can allocate and fill a Bundle itself, which is awkward when chaining. Or it can go through getOptionalValues, which makes the bundle exist even if nothing is ever put into it.

The need rests on what this class is for: a versioned container of a trust level plus open-ended extras. The extras are the whole reason the V2 class exists beyond the V1 ServerChannelOptions. So keyed access to them belongs here and nowhere else. I want put methods that create the bundle only when a value is really stored. I want get methods that take a default and never allocate. I also want a presence check, a removal, and a constructor that takes the trust level and the bundle together.

One alternative is to make getOptionalValues stop allocating and return null. That would change what existing callers get, since today it is guaranteed non-null, and anything dereferencing it would break. So getOptionalValues keeps its behaviour. I only move the lazy creation into a private ensureOptionalValues helper, which both the getter and the put methods use. The getter's comment stays accurate because it still creates an empty bundle on first access.

Another alternative is a separate builder type. The class already chains through setOptionalValues returning this, so a builder would duplicate that pattern for no gain. Chaining put methods that return this fit the existing style better. I will offer putOptionalInt, putOptionalLong, putOptionalBoolean and putOptionalString, the types a channel option plausibly carries. Anything else can still go through setOptionalValues or getOptionalValues.

The read side mirrors them: getOptionalInt, getOptionalLong, getOptionalBoolean and getOptionalString, each taking a key and a default. When optionalValues is null they return the default straight away without touching the field. Otherwise they delegate to the Bundle's own getter with a default. The Bundle already returns the default for a missing key or a value of another type. For strings, Bundle.getString with a default also returns the default when the stored value is null, so a key explicitly set to null reads back as the default. I will state that in the method's comment rather than hide it.

hasOptionalValue returns false when there is no bundle and otherwise asks containsKey. removeOptionalValue does nothing when there is no bundle, so removing never creates one. When a bundle exists it removes the key and returns this for chaining. Removing the last key leaves an empty bundle rather than null. That matches what setOptionalValues and getOptionalValues already allow, and toString will show a size of 0 in that case, which is honest.

For the new constructor, ServerChannelOptionsV2(int, Bundle) stores the bundle as given, without copying, and accepts null. The existing single-int constructor delegates to it with null, so its result is unchanged: trustLevel set and optionalValues null. The call this(trustLevel, null) cannot be ambiguous with the parcel constructor, because that one takes a Parcel first and an int is not convertible to it. The constructor from ServerChannelOptions keeps calling this(int). A null V1 object still falls back to trust level 16, so the ChannelManager path that wraps V1 options gets exactly what it gets today. Not copying the bundle is a deliberate choice, consistent with setOptionalValues, which also keeps the caller's instance.

Nothing about parcelling changes. writeToParcel still writes the version, the trust level and then the bundle inside the length-prefixed block. The CREATOR and the parcel constructor are untouched. The native registerChannelListener receives the same bytes as before, and the version number stays as it is because the layout is the same. toServerChannelOptions still keeps only the trust level, so its comment about optional values being lost remains true. Values stored through the new put methods travel in the same bundle and survive a parcel round trip like any other bundle contents.

I also need to fix the field comment. It currently says only that setOptionalValues replaces the bundle and getOptionalValues fills it lazily. After the change the put methods also create it, and the getters with a default never do. A comment that lists only the old paths would be misleading, so I will rewrite it to name both groups.

Here is an example. Take new ServerChannelOptionsV2(16). Today, reading a value means calling getOptionalValues().getInt("k", 3), which gives 3. But afterwards toString prints "ChannelOptions{trustLevel=16, optionalValues=0}". With the new code, getOptionalInt("k", 3) also gives 3, and toString still prints "ChannelOptions{trustLevel=16}" because the field stays null. Then call putOptionalInt("k", 5). getOptionalInt("k", 3) now gives 5, hasOptionalValue("k") is true, and toString prints "ChannelOptions{trustLevel=16, optionalValues=1}". After removeOptionalValue("k"), the getter is back to 3 and the printed size is 0.

A second example concerns the constructor. new ServerChannelOptionsV2(8, null) behaves exactly like new ServerChannelOptionsV2(8). Passing a bundle that already holds two entries gives an object whose toString shows optionalValues=2 right away, with no further call needed.

Tests should pin down several things. The get methods must not create the bundle; check via toString or hasOptionalValue on a fresh instance. The put methods must chain and create the bundle. A wrong-type read must return the default. A string stored as null must read back as the default. removeOptionalValue on a fresh instance must leave the bundle absent. The single-int and V1 constructors must give the same trust levels as before, including 16 for a null V1 object. Finally, writing to a Parcel and reading back through CREATOR must preserve values put through the new methods, with trustLevel intact.

@@ -23,13 +23,22 @@
     private final int trustLevel;
 
     /**
-     * Not final, because setOptionalValues replaces it and getOptionalValues fills it lazily.
+     * Not final, because setOptionalValues replaces it, while getOptionalValues and the
+     * putOptional methods fill it lazily. The getOptional methods with a default never create it.
      */
     private Bundle optionalValues;
 
     public ServerChannelOptionsV2(int trustLevel) {
+        this(trustLevel, null);
+    }
+
+    /**
+     * Creates options with the given trust level and extra values; the bundle is kept as is, not
+     * copied, and may be null.
+     */
+    public ServerChannelOptionsV2(int trustLevel, Bundle optionalValues) {
         this.trustLevel = trustLevel;
-        this.optionalValues = null;
+        this.optionalValues = optionalValues;
     }
 
     public ServerChannelOptionsV2(ServerChannelOptions options) {
@@ -49,13 +58,91 @@
         return this;
     }
 
+    /**
+     * Stores one int value under key, creating the bundle if needed. Returns this for chaining.
+     */
+    public ServerChannelOptionsV2 putOptionalInt(String key, int value) {
+        ensureOptionalValues().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one long value under key, creating the bundle if needed. Returns this for chaining.
+     */
+    public ServerChannelOptionsV2 putOptionalLong(String key, long value) {
+        ensureOptionalValues().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one boolean value under key, creating the bundle if needed. Returns this for chaining.
+     */
+    public ServerChannelOptionsV2 putOptionalBoolean(String key, boolean value) {
+        ensureOptionalValues().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Stores one String value under key, creating the bundle if needed. Returns this for chaining.
+     */
+    public ServerChannelOptionsV2 putOptionalString(String key, String value) {
+        ensureOptionalValues().putString(key, value);
+        return this;
+    }
+
     public Bundle getOptionalValues() {
         // Creates an empty bundle on first access, so this getter never returns null; after the
         // call toString shows a size of 0 instead of omitting the field.
-        if (optionalValues == null) {
-            optionalValues = new Bundle();
-        }
-        return optionalValues;
+        return ensureOptionalValues();
+    }
+
+    /**
+     * Returns the int under key, or defaultValue when there is no bundle, no such key, or the
+     * value has another type. Does not create the bundle.
+     */
+    public int getOptionalInt(String key, int defaultValue) {
+        return optionalValues == null ? defaultValue : optionalValues.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long under key, or defaultValue when there is no bundle, no such key, or the
+     * value has another type. Does not create the bundle.
+     */
+    public long getOptionalLong(String key, long defaultValue) {
+        return optionalValues == null ? defaultValue : optionalValues.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the boolean under key, or defaultValue when there is no bundle, no such key, or the
+     * value has another type. Does not create the bundle.
+     */
+    public boolean getOptionalBoolean(String key, boolean defaultValue) {
+        return optionalValues == null ? defaultValue : optionalValues.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the String under key, or defaultValue when there is no bundle, no such key, the
+     * value has another type, or the stored value is null. Does not create the bundle.
+     */
+    public String getOptionalString(String key, String defaultValue) {
+        return optionalValues == null ? defaultValue : optionalValues.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under key. Does not create the bundle.
+     */
+    public boolean hasOptionalValue(String key) {
+        return optionalValues != null && optionalValues.containsKey(key);
+    }
+
+    /**
+     * Removes the value under key, if any. Does not create the bundle. Returns this for chaining.
+     */
+    public ServerChannelOptionsV2 removeOptionalValue(String key) {
+        if (optionalValues != null) {
+            optionalValues.remove(key);
+        }
+        return this;
     }
 
     @Override
@@ -104,6 +191,13 @@
         return new ServerChannelOptions(trustLevel);
     }
 
+    private Bundle ensureOptionalValues() {
+        if (optionalValues == null) {
+            optionalValues = new Bundle();
+        }
+        return optionalValues;
+    }
+
     @Override
     public String toString() {
         // Prints the bundle size, not its contents, and omits it when the bundle is null.
